Switching the grammar files between the old and new naming systems is not safe today. Each rename's result is ignored, so if one file fails to move the database tables are still cleared and the renamed flag is still flipped, leaving the files half in one system and half in the other. A target name that already exists can be silently replaced, which loses a file. A server reply that is neither successful nor 401 leaves the button stuck loading. The switch should happen completely or not at all, and every failure should give the button back with a message.

The sheet asks for confirmation, fetches old/new name pairs from the API and then calls renameToNew or renameToOld, depending on SettingsStore.isRenamedFiles(). Both methods walk the pairs, resolve each name under the grammar directory, skip pairs that resolve outside it, and call renameTo when the source exists. They then clear the setting, category and link tables, flip the flag, show a toast and call finishAffinity.

The weak point is that the boolean from renameTo is thrown away. File.renameTo reports failure only through its return value. It does not throw. If the third of ten renames fails, the loop carries on, the tables are wiped and the flag says the switch is done. The next time the sheet opens, the button offers the opposite direction, and running it moves the renamed files back while the unrenamed ones are skipped because their sources are missing. The user ends up with a mixed directory and empty tables, and nothing in the code can repair that.

There is a second problem. On Android's file systems, renameTo onto an existing file usually replaces it. If a pair's target name is already taken, the current loop overwrites that file without a word. The same happens with chained pairs. Take a→b and b→c in that order, with both a and b present. The first rename replaces b with a's content, and the second moves that content to c. The original b is gone. It is probably rare for the server to send such lists, but when it does, the present code destroys data.

The third problem is in fetchFileNames. The button enters its loading state, and only onFailure restores it. In onResponse, a successful reply ends in finishAffinity and a 401 goes to AuthManager, whose retry calls fetchFileNames again. Any other status code, such as 500, falls through both branches. The button stays in its loading state with no label and no message. The sheet's test waits for the button to become enabled again after a click, so it depends on every non-success path restoring it.

I want the switch to behave as one unit. First I build a plan: the list of source and target files for the chosen direction, with the same filtering as today. A pair is skipped if either path resolves outside the directory or if the source does not exist. Then I check the plan before anything moves. If a target already exists, or two pairs share a target, the whole switch is refused. Next, the renames run in order and every success is recorded. If one fails, the recorded renames are undone in reverse order and the method reports failure. Only when every planned rename has succeeded do the table clearing, the flag change, the toast and finishAffinity happen, exactly as they do now.

The two methods are mirror images, so I move the planning and execution into one private helper that takes the direction as a boolean. For toNew, the source is the old-name file and the target is the new-name file. Otherwise it is the reverse. renameToNew and renameToOld remain public with the same signatures, because other code may call them. Each becomes a short body: apply the renames, and on failure restore the button, show a message and return. On success, clear the tables, set the flag, toast and finish. The three deleteAll calls move into a small helper so they are not written out twice.

One new edge case comes from the collision check. A pair whose old and new names are identical would resolve to the same existing file, and the check would refuse the whole plan. Today such a pair is a harmless rename onto itself. So I skip a pair when its source equals its target, which keeps that behaviour. File equality here compares the unresolved path strings. Since both sides are built as new File(wortsDir, name), identical names give equal files. Two target names written differently but resolving to the same place, such as "a" and "./a", would not be caught by the shared-target check, but I don't expect that from the server. The isInsideDir check still runs on both paths before any other test, so the directory confinement is unchanged.

I considered simply checking renameTo's result and stopping at the first failure without rolling back. That still leaves a mixed directory. The flag would stay put, so the user could retry, but the retry runs in the same direction, and the files already moved would be skipped as missing sources. The directory would never return to a consistent state. Rolling back is cheap here, because each successful rename is already recorded and can be reversed with renameTo. The rollback itself could fail, and then nothing better is possible. In that case the helper still returns false, the tables and flag are left alone, and the user gets the failure message.

For the button, I add one helper that calls enableButtonWithText with empty text and then updateRenameText. That is exactly what onFailure does now, so onFailure, the new fallback branch in onResponse and the rename failure all share it. A second helper shows a toast only while getActivity() is non-null, which keeps onFailure's existing guard for a detached fragment. The new branch after the 401 case restores the button and shows the same "خطا در ارتباط با سرور" text that onFailure uses, since from the user's point of view both are server errors. A rename failure gets its own Persian message saying the file names could not be changed. The existing success toasts keep their texts.

Example one: the flag is false and the pairs are x→y and z→w, where x and z exist and y and w do not. Today both renames run, the tables are cleared, the flag becomes true and the activities close. After the change the plan holds two moves with no collision. Both succeed and the same outcome follows. If z's rename returns false, today the tables are still cleared and the flag is still set, with x renamed and z not. After the change, y is renamed back to x, the tables and flag are untouched, the button shows "تغییر به سیستم جدید" again and the failure toast appears.

Example two: the flag is false, the pairs are a→b and b→c, and a and b both exist. Today b's content is lost as described. After the change, planning finds that the target b already exists and refuses before any file moves. The flag stays false, the tables keep their rows and the button is restored. A 500 reply today leaves the button spinning. Afterwards it is re-enabled with its label and the server-error toast is shown.

Threading stays as it is. The callback runs where Retrofit delivers it, and the database calls happen where they did before. The direction still comes from the flag read inside onResponse, so the 401 retry through AuthManager still re-reads it. The class comment and the comments in fetchFileNames and the two rename methods currently describe the unconditional clearing and the onFailure-only restore. I update them to describe the all-or-nothing behaviour and the extra restore paths. The planning and rollback need ArrayList, HashSet and Set from java.util, so those imports are added next to List.

A test should pin down these cases. A forced rename failure leaves every file under its original name, keeps the flag and the tables, and re-enables the button with the same label as before. An existing target or two pairs sharing a target refuse the switch without touching any file. A pair with equal names does not block the switch. A non-401 error response re-enables the button. The existing success path should still flip the flag and clear the three tables.

@@ -3,8 +3,10 @@
  * fetched from the API. The OK button's label follows the SettingsStore renamed flag. A tap, when
  * the network is available, opens a BsYesOrNo confirmation, and on confirm fetchFileNames runs the
  * request. The flag decides the direction of the rename: renameToNew or renameToOld renames files
- * inside the directory, clears three database tables, flips the flag and closes the task's
- * activities. A 401 response hands a retry of the same request to AuthManager.
+ * inside the directory as a single all-or-nothing step; only when every rename succeeds does it
+ * clear three database tables, flip the flag and close the task's activities. A failed rename is
+ * rolled back and gives the button back. A 401 response hands a retry of the same request to
+ * AuthManager, and any other error code restores the button.
  */
 package com.dev.dotthree.mojtaba.arashniia.View.BottomSheet;
 
@@ -46,7 +48,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BsRenamePackAlert extends BottomSheetDialogFragment implements BsYesOrNo.ConfirmListener {
 
@@ -170,19 +175,17 @@
     }
 
     public void fetchFileNames() {
-        // Puts the button into its loading state for the length of the request; onFailure restores
-        // it with empty text and then resets the label.
+        // Puts the button into its loading state for the length of the request; onFailure, an error
+        // code other than 401 and a failed rename all restore it through restoreRenameButton.
         AppUtils.setButtonLoading(btn_rename_ok, ll_container);
             ApiClient.getService().getFileNames(Stringer.getNewFileNames())
                     .enqueue(new Callback<ApiResponse>() {
                         @Override
                         public void onFailure(Call<ApiResponse> apiCall, Throwable t) {
-                            AppUtils.enableButtonWithText(btn_rename_ok, "", ll_container);
-                            updateRenameText();
+                            restoreRenameButton();
                             // The fragment may have detached while the request was in flight, so
-                            // the toast is shown only when an activity is still present.
-                            if (getActivity() != null)
-                                AppUtils.showLongToast(getActivity(), "خطا در ارتباط با سرور");
+                            // showError shows the toast only when an activity is still present.
+                            showError("خطا در ارتباط با سرور");
                         }
 
                         @Override
@@ -211,56 +214,118 @@
                                 // renewed.
                                 new AuthManager(retryAction, requireContext());
 
+                            } else {
+                                // Any other error code ends the request, so the button leaves its
+                                // loading state just as it does in onFailure.
+                                restoreRenameButton();
+                                showError("خطا در ارتباط با سرور");
                             }
                         }
                     });
     }
     public void renameToNew(List<FileRename> fileRenames){
 
-        // Each name is resolved under the grammar directory, and a pair is skipped if either path
-        // resolves outside it, such as "../x". A file that does not exist under its old name is
-        // also skipped.
+        // The files move from their old names to their new ones as a single step: if any rename
+        // fails or would replace an existing file, nothing is left changed and the button returns.
+        if (!applyRenames(fileRenames, true)) {
+            onRenameFailed();
+            return;
+        }
+        // The tables are cleared only after all the renames have succeeded, then the flag is set,
+        // and finishAffinity closes this activity and the ones below it in the task.
+        clearPackageTables();
+        SettingsStore.setRenamedFiles(true);
+        AppUtils.showLongToast(getActivity(),"تغییر به سیستم جدید اعمال شد");
+        getActivity().finishAffinity();
+    }
+    public void renameToOld(List<FileRename> fileRenames){
+
+        // Mirrors renameToNew: each file is renamed from its new name back to its old one, under
+        // the same checks and with the same all-or-nothing rule.
+        if (!applyRenames(fileRenames, false)) {
+            onRenameFailed();
+            return;
+        }
+        clearPackageTables();
+        SettingsStore.setRenamedFiles(false);
+        AppUtils.showLongToast(getActivity(),"تغییر به سیستم قبلی اعمال شد");
+        getActivity().finishAffinity();
+    }
+
+
+    /**
+     * Renames every pair in the given direction, or none of them. Each name is resolved under the
+     * grammar directory, and a pair is skipped if either path resolves outside it, such as "../x",
+     * if its source file does not exist, or if both names are the same. Before anything moves, the
+     * plan is refused when a target already exists or two pairs share a target, since renameTo
+     * would replace that file. If a rename fails part way, the renames already made are undone in
+     * reverse order. Returns true only when every planned rename succeeded.
+     */
+    private boolean applyRenames(List<FileRename> fileRenames, boolean toNew) {
         File wortsDir = new File(StorageUtils.getGrammarDir(activity));
-        for (FileRename fileRename: fileRenames){
-            File oldFile = new File(wortsDir,fileRename.getOldName());
-            File newFile = new File(wortsDir,fileRename.getNewName());
-            if (!isInsideDir(wortsDir, oldFile) || !isInsideDir(wortsDir, newFile))
+        List<File[]> moves = new ArrayList<>();
+        Set<File> targets = new HashSet<>();
+        for (FileRename fileRename : fileRenames) {
+            File oldFile = new File(wortsDir, fileRename.getOldName());
+            File newFile = new File(wortsDir, fileRename.getNewName());
+            File source = toNew ? oldFile : newFile;
+            File target = toNew ? newFile : oldFile;
+            if (!isInsideDir(wortsDir, source) || !isInsideDir(wortsDir, target))
                 continue;
-            if (oldFile.exists())
-                oldFile.renameTo(newFile);
-
-        }
-        // The tables are cleared only after all the renames, then the flag is set, and
-        // finishAffinity closes this activity and the ones below it in the task.
+            if (!source.exists() || source.equals(target))
+                continue;
+            if (target.exists() || !targets.add(target))
+                return false;
+            moves.add(new File[]{source, target});
+        }
+
+        List<File[]> done = new ArrayList<>();
+        for (File[] move : moves) {
+            if (move[0].renameTo(move[1])) {
+                done.add(move);
+                continue;
+            }
+            rollBack(done);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves each completed rename back, newest first, so the directory returns to its names from
+     * before the switch.
+     */
+    private static void rollBack(List<File[]> done) {
+        for (int i = done.size() - 1; i >= 0; i--) {
+            File[] move = done.get(i);
+            move[1].renameTo(move[0]);
+        }
+    }
+
+    private void clearPackageTables() {
         PackagesDatabase.getInstance(activity).getSettingDao().deleteAll();
         PackagesDatabase.getInstance(activity).getCategoryDao().deleteAll();
         PackagesDatabase.getInstance(activity).getLinkDao().deleteAll();
-        SettingsStore.setRenamedFiles(true);
-        AppUtils.showLongToast(getActivity(),"تغییر به سیستم جدید اعمال شد");
-        getActivity().finishAffinity();
-    }
-    public void renameToOld(List<FileRename> fileRenames){
-
-        // Mirrors renameToNew: each file is renamed from its new name back to its old one, under
-        // the same directory checks.
-        File wortsDir = new File(StorageUtils.getGrammarDir(activity));
-        for (FileRename fileRename: fileRenames){
-            File newFile = new File(wortsDir,fileRename.getNewName());
-            File oldFile = new File(wortsDir,fileRename.getOldName());
-            if (!isInsideDir(wortsDir, newFile) || !isInsideDir(wortsDir, oldFile))
-                continue;
-            if (newFile.exists())
-                newFile.renameTo(oldFile);
-
-        }
-        PackagesDatabase.getInstance(activity).getSettingDao().deleteAll();
-        PackagesDatabase.getInstance(activity).getCategoryDao().deleteAll();
-        PackagesDatabase.getInstance(activity).getLinkDao().deleteAll();
-        SettingsStore.setRenamedFiles(false);
-        AppUtils.showLongToast(getActivity(),"تغییر به سیستم قبلی اعمال شد");
-        getActivity().finishAffinity();
-    }
-
+    }
+
+    /**
+     * Leaves the flag and the tables untouched and gives the button back, so the user can try the
+     * same switch again.
+     */
+    private void onRenameFailed() {
+        restoreRenameButton();
+        showError("تغییر نام فایل‌ها انجام نشد");
+    }
+
+    private void restoreRenameButton() {
+        AppUtils.enableButtonWithText(btn_rename_ok, "", ll_container);
+        updateRenameText();
+    }
+
+    private void showError(String message) {
+        if (getActivity() != null)
+            AppUtils.showLongToast(getActivity(), message);
+    }
 
     /**
      * Canonical paths resolve ".." and symbolic links before the comparison. Adding the trailing
